Copying a file from one content's workarea to another's is awkward with this manager. A caller has to read the source, pass the stream to an update on the target, and remember to close the stream. If the source file is missing, the caller has to check first or handle whatever the read does. Export and import code work file by file between locations, so this pattern keeps coming back.

The manager should offer a single call that copies a file between two locations, or to another path in the same location. The call should say whether anything was copied. It must never leave the source stream open.

This manager is a thin layer over the path-based store. Every public method takes an R01MContentLocation, turns it into the location's folder with R01MPathHelpper.getLocationPath, and passes the other arguments unchanged to the inherited method. That keeps each operation simple, but nothing combines them. Copying a file therefore means calling doReadFile on one location, calling doUpdateFile on the other with the stream, and closing the stream afterwards. doReadFile hands the stream to the caller, so closing it is the caller's job, and the current methods give no help with that. The export and import helpers already mix doReadFile and doUpdateFile on different locations, so this need is real.

I want one method, doCopyFile, that takes a source location and relative path, a target location and relative path, and the same attrs and createPath options that doUpdateFile takes. It builds only on the location overloads already in the class, so relative paths, attributes and the createPath rule behave exactly as in doUpdateFile. The target gets the same null-or-empty attrs rule, and its parent folder must exist unless createPath is true.

I considered adding a copy that also submits the target, since doSubmmitFile sits right there. I prefer to keep submission a separate step. Callers already choose when to submit a whole folder or a single file, and a copy that also touches r01staging would hide that choice. The new method writes only the target workarea, and its Javadoc says so.

A missing source is the main edge case. The read probably throws in that case, but a copy helper is more useful if the caller can tell "nothing to copy" apart from a real store failure. So the method first calls doCheckFile on the source and returns false if the file is not there, without touching the target. It returns true once the data has been written. Any R01MDataStoreException from the read or the update still reaches the caller unchanged.

The second edge case is copying a file onto itself. If both locations map to the same folder and the relative paths are equal, the method would read and rewrite the same file at once, which can truncate it. When both getLocationPath results are equal and the two paths are equal strings, the method does nothing and returns true. The comparison is on strings, so "a.txt" and "/a.txt" are not seen as the same file. The parent probably normalises such paths anyway. The doc comment states that self-copy is a no-op.

The stream is closed in a finally block so it is released whether or not doUpdateFile throws. A failing close is ignored. By that point the data has either been written or an exception is already on its way, and I cannot construct an R01MDataStoreException here with confidence. This needs java.io.IOException in the imports. The header comment says every method forwards to a single inherited call, and that becomes false, so I mend it. I also add a sentence to the Spanish class Javadoc. The existing overloads and their callers stay exactly as they are.

Two examples. Copying "images/logo.png" from location A to location B with null attrs and createPath true: today this takes three calls plus a close. With the new method, doCopyFile(A, "images/logo.png", B, "images/logo.png", null, true) returns true, B's workarea holds the file, and r01staging is untouched until the caller submits. If A has no "images/logo.png", doCheckFile is false, so the method returns false and writes nothing. A test should cover both outcomes. It should also cover the self-copy case (same location, same path) returning true with the file unchanged, and confirm that the source stream is closed even when doUpdateFile fails because the target folder is missing and createPath is false.

@@ -3,6 +3,8 @@
  * overload turns the location into its folder with R01MPathHelpper.getLocationPath. It then passes
  * its other arguments unchanged to the inherited path-based method. Relative paths, extended
  * attributes, staging and errors therefore behave exactly as in R01MRawDataStoreManager.
+ * doCopyFile is the one exception: it combines the read, check and update overloads to copy a
+ * file between the workareas of two locations.
  */
 package com.solmevo.r01m.datastore;
 
@@ -11,6 +13,7 @@
 import com.solmevo.r01m.objects.datastore.R01MDataStoreItem;
 import com.solmevo.r01m.utils.R01MPathHelpper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -18,6 +21,7 @@
  * Almacén de archivos de los contenidos: el almacén del sistema de archivos (R01MRawDataStoreManager)
  * direccionado por la ubicación de un contenido, cuya workarea es la carpeta
  * R01MPathHelpper.getLocationPath(loc). Las rutas son relativas a la workarea.
+ * También permite copiar un archivo entre las workareas de dos ubicaciones.
  */
 public class R01MDataStoreManager extends R01MRawDataStoreManager {
 	public boolean doCheckFile(final R01MContentLocation loc, final String fileWARelativePath) {
@@ -36,6 +40,37 @@
 	public void doUpdateFile(final R01MContentLocation loc, final String fileWARelativePath,
 							 final InputStream fileData, final Properties attrs, final boolean createPath) throws R01MDataStoreException {
 		doUpdateFile(R01MPathHelpper.getLocationPath(loc), fileWARelativePath, fileData, attrs, createPath);
+	}
+	/**
+	 * Copies a file from the workarea of one location to the workarea of another one (or to another
+	 * path of the same one). Only the target workarea is written; nothing is submitted to r01staging.
+	 * attrs and createPath apply to the target exactly as in doUpdateFile. Copying a file onto itself
+	 * (same location folder and same relative path) does nothing.
+	 * @return false if the source file does not exist, so nothing is copied; true otherwise
+	 */
+	public boolean doCopyFile(final R01MContentLocation srcLoc, final String srcFileWARelativePath,
+							  final R01MContentLocation dstLoc, final String dstFileWARelativePath,
+							  final Properties attrs, final boolean createPath) throws R01MDataStoreException {
+		if (!doCheckFile(srcLoc, srcFileWARelativePath)) {
+			return false;
+		}
+		if (R01MPathHelpper.getLocationPath(srcLoc).equals(R01MPathHelpper.getLocationPath(dstLoc))
+		 && srcFileWARelativePath.equals(dstFileWARelativePath)) {
+			return true;
+		}
+		InputStream fileData = doReadFile(srcLoc, srcFileWARelativePath);
+		try {
+			doUpdateFile(dstLoc, dstFileWARelativePath, fileData, attrs, createPath);
+		} finally {
+			if (fileData != null) {
+				try {
+					fileData.close();
+				} catch (IOException ioEx) {
+					// Nothing to do: the copy has either been written or already failed
+				}
+			}
+		}
+		return true;
 	}
 	/**
 	 * With consolidate true, the folder is also removed from the r01staging folder beside the
